The start command takes its steps and writes a picture and the texts of each screen, but it can't say whether a screen is right: somebody has to open the files and look. When a step fails, the run stops without writing the screen it failed on. I want `start.steps` to take checks: `see:text`, `gone:text` and `state:label=word` (on, off, selected, unselected, enabled, disabled). An unmet check fails the run but later steps still run. A failed step should leave its screen, and `report.txt` in `start.out` should tell how each step went and which texts came and went.

Today the loop over `start.steps` only acts. Each step is matched against a chain of `startsWith` tests, the matching action runs, a screen opened in another activity is started, and `record` writes the picture and the texts. Nothing compares the result with an expectation, so a run that reaches the wrong screen without an exception passes just like one that reaches the right screen.

The second gap is in the order of those calls. `record` comes after the action, so when `click` or `scroll` throws, the exception leaves the loop before anything is written for that step. The last files on disk belong to the step before, and the only account of the failure is the exception's message.

Checks cannot be written with the present syntax either. `see:Log out` matches no prefix and holds no `=`, so it ends in `click("see:Log out")` and looks for a control with that literal text. `state:Dark mode=on` does hold an `=`, so it becomes `type("state:Dark mode", "on")` and looks for a field with that label. With the new dispatch, the first looks for "Log out" among the texts on screen, and the second asks whether the "Dark mode" control is on.

I reserve three words before the colon and leave every other step as it is. A text to click that really begins with `see:`, `gone:` or `state:` can no longer be written in full, but `click` also accepts a part of a text, so the rest of it still works. The `if` chain becomes a `when` on what stands before the first colon, which equals the old prefix test because none of the prefixes holds a colon before its last character. For `signin:` I still take the password from the whole step after the first slash, as now.

A failed check and a failed action need different treatment. Later steps usually rest on an action, so going on after a failed click would only produce misleading errors, and that exception still stops the run. A check changes nothing, so I collect its failure, go on, and throw one `AssertionError` with all of them after the last step. If an action fails later, the collected failures are attached to its exception as suppressed ones, so they still appear in the stack trace.

A check needs no settling and no picture of its own. The step before it has already settled the app and written the screen, and the check reads that same state. It keeps its number, though, so the steps after it are numbered by their position in `start.steps`, and a gap in the numbers of the pictures simply marks a check.

`see` and `gone` read `texts()`, which is also what `NN-step.txt` is written from. Whoever writes a check can therefore copy a text out of that file and rely on it matching. Both look for the text inside a longer one: `see:Round` passes with "Round 12" on screen, while `gone:Round` fails and quotes "Round 12" in its message. I don't decide whether a text lies inside the visible part of a list, because the file doesn't tell that either.

`state` should look at the very control that a click step would press. I therefore move the two searches out of `click` into `clickableNode` and `clickableView`, and `click` keeps its order: an exact match, then a partial one, then a plain view. For a plain view, the present loop climbs through the parents until it meets a clickable one and may end at the top without finding any. `click` keeps that result, but the state check requires `isClickable`, because otherwise `state:Some heading=enabled` would pass on the strength of the root view.

The states differ a little between the two kinds of control. For a Compose node, `on` and `off` need a `ToggleableState`, and `selected` and `unselected` need the `Selected` property, so a plain button is neither `off` nor `unselected`. A plain view always has `isSelected`, so there `unselected` simply means it is false, while `on` and `off` need a `Checkable`. An indeterminate checkbox is neither `on` nor `off`. The message lists the states that do hold, for example `"Dark mode" is off, enabled, not on`.

Some checks could never mean anything. `see:` with nothing after it would pass on any screen with a text, because every string contains the empty one, and `state:Dark mode=onn` could never pass. Both are rejected before the activity is launched, inside the `try`, so the `finally` still stops the servers. For `state` the split is at the last `=`, so a label may itself hold one.

For failures I split `record`: it still settles first and then calls `capture`, which holds the present writing code. When an action throws, I call `capture` alone, because `settle` may be what failed, and I wrap it in `runCatching` so that a second problem doesn't hide the first. The failure screen takes the step's ordinary file name, so a later successful run over the same steps overwrites it. If the launch itself fails, there may be no activity to draw; then only the report entry is written and the original exception still comes out.

The report uses the file name of each step as its heading, so an entry leads straight to its picture. Suppose the screen shows Home, Matches, Table and the first step, `Matches`, turns it into Home, Matches, Fixtures. The entry is then `01-Matches: ok`, followed by `+ Fixtures` and `- Table`. The comparison counts repeated texts: if "Goal" stood once and now stands twice, one `+ Goal` appears, which a plain set difference would lose. The entry for step 0 lists the whole first screen as new.

The report is appended to after every step, so it is complete up to the failure even if the process dies. That requires deleting the previous run's file first, which happens when the class is created. Texts with line breaks are indented under their own entry so they can't be mistaken for a new one. The content and naming of the `.png` and `.txt` files stay the same, and `report.txt` cannot collide with them because their names start with the step's number.

I would verify this by running a short script that mixes a passing `see`, a failing `gone`, a `state` on a switch before and after a click, and finally a click on a text that isn't there. The report should show all of them in order, the last one should have a picture, and the trace should carry the failed `gone`. The same script without the last step should still fail. The README's "Start" section, which the comment on `main` points to, probably lists the steps and needs the three checks as well.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -69,9 +71,16 @@
  * "label=text" types text into the field with that label, "ime:label" presses that field's keyboard
  * action key, "signin:email/password" posts the sign-in
  * page's form and hands its redirect to the WebView's client, "scroll:text" drags the list until that text shows,
- * "push:key=value,..." hands the app a push, "notification:title" taps its notification, anything else clicks that text). After the start and after each step it
+ * "push:key=value,..." hands the app a push, "notification:title" taps its notification, anything else but a check clicks that text). After the start and after each such step it
  * waits until the app settles and writes NN-step.png and NN-step.txt (the texts on screen, one a
  * line) into start.out.
+ *
+ * Between them start.steps may hold checks of the screen the step before led to: "see:text" (a text
+ * on screen holds this one), "gone:text" (none does) and "state:label=word" (the control showing the
+ * label is on, off, selected, unselected, enabled or disabled). A check writes no screen. One that
+ * fails lets the steps after it run and fails the run at its end; any other step that fails ends the
+ * run there, its screen written as it stood. report.txt in start.out tells of each step whether it
+ * went well, and which texts came (+) and went (-) with it.
  */
 fun main() {
     val result = JUnitCore().run(StartRun::class.java)
@@ -87,6 +96,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
     private val opened = mutableListOf<ActivityController<out Activity>>()
+    /** The run's account, begun anew by each run and added to after each step. */
+    private val reportFile = File(out, "report.txt").apply { delete() }
+    /** The texts on screen when the last step was reported. */
+    private var lastTexts = emptyList<String>()
+    /** The checks that failed so far, each with its reason. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -97,6 +112,8 @@
         System.getProperty("start.data")?.takeIf { it.isNotBlank() }?.let { File(it, "remote_config.json") }
             ?.takeIf { it.exists() }?.let(::putFetchedRemoteConfig)
         try {
+            val steps = System.getProperty("start.steps").orEmpty().split('|').filter { it.isNotBlank() }
+            steps.filter(::isCheck).forEach(::requireMeaning)
             val link = System.getProperty("start.link").orEmpty()
             val intent = Intent(app, MainActivity::class.java)
             if (link.isNotBlank()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
@@ -104,27 +121,76 @@
             // clock itself and runs the next frame at once, so an endless animation (the spinner)
             // keeps one idleFor from ever returning.
             ShadowChoreographer.setPaused(true)
-            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            val activity = controller.get()
-            record(activity, 0, "start")
-            System.getProperty("start.steps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-                if (step.startsWith("route:")) open(controller.get(), step.removePrefix("route:"))
-                else if (step.startsWith("tap:")) tap(step.removePrefix("tap:"))
-                else if (step.startsWith("signin:")) signIn(step.removePrefix("signin:").substringBefore('/'), step.substringAfter('/'))
-                else if (step.startsWith("allow:")) allow(step.removePrefix("allow:"))
-                else if (step.startsWith("ime:")) ime(step.removePrefix("ime:"))
-                else if (step.startsWith("scroll:")) scroll(step.removePrefix("scroll:"))
-                else if (step.startsWith("push:")) push(step.removePrefix("push:"))
-                else if (step.startsWith("notification:")) openNotification(controller.get(), step.removePrefix("notification:"))
-                else if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else click(step)
-                // A screen the step opened in another activity (a player) is started as a device would.
-                shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { opened += Robolectric.buildActivity(
-                    Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup() }
-                record(controller.get(), i + 1, step)
+            attempt(0, "start") { controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
+            steps.forEachIndexed { i, step ->
+                if (isCheck(step)) verify(i + 1, step)
+                else attempt(i + 1, step) {
+                    perform(step)
+                    // A screen the step opened in another activity (a player) is started as a device would.
+                    shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { opened += Robolectric.buildActivity(
+                        Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup() }
+                }
             }
+            if (unmet.isNotEmpty()) throw AssertionError("Failed checks: ${unmet.size}\n" + unmet.joinToString("\n"))
         } finally {
             servers.forEach { runCatching { it.javaClass.getMethod("stop").invoke(it) } }
         }
+    }
+
+    /** Does what a step that is no check asks for, by the word before its first ':'. */
+    private fun perform(step: String) {
+        val what = step.substringAfter(':')
+        when (step.substringBefore(':', "")) {
+            "route" -> open(controller.get(), what)
+            "tap" -> tap(what)
+            "signin" -> signIn(what.substringBefore('/'), step.substringAfter('/'))
+            "allow" -> allow(what)
+            "ime" -> ime(what)
+            "scroll" -> scroll(what)
+            "push" -> push(what)
+            "notification" -> openNotification(controller.get(), what)
+            else -> if ('=' in step) type(step.substringBefore('='), step.substringAfter('=')) else click(step)
+        }
+    }
+
+    /** Runs [act], records the screen it leads to and reports the step; a failure is reported and ends the run. */
+    private fun attempt(index: Int, step: String, act: () -> Unit) {
+        try {
+            act()
+            record(controller.get(), index, step)
+        } catch (e: Throwable) {
+            // The screen as it stands, not settled: settling may be what failed.
+            runCatching { capture(controller.get(), index, step) }
+            report(index, step, e.message ?: e.toString())
+            unmet.forEach { e.addSuppressed(AssertionError(it)) }
+            throw e
+        }
+        report(index, step, null)
+    }
+
+    /** Makes the check [step] on the screen as the step before left it; a failure is kept for the run's end. */
+    private fun verify(index: Int, step: String) {
+        val failure = complaint(step)
+        report(index, step, failure)
+        if (failure != null) unmet += "${fileName(index, step)}: $failure"
+    }
+
+    /** Adds the step to the report: how it went, and the texts that came and went since the last one. */
+    private fun report(index: Int, step: String, failure: String?) {
+        val now = runCatching { texts() }.getOrDefault(lastTexts)
+        val lines = mutableListOf("${fileName(index, step)}: ${if (failure == null) "ok" else "FAILED"}")
+        if (failure != null) lines += "  ! $failure"
+        beyond(now, lastTexts).forEach { lines += "  + $it" }
+        beyond(lastTexts, now).forEach { lines += "  - $it" }
+        reportFile.appendText(lines.joinToString("\n", postfix = "\n") { it.replace("\n", "\n    ") })
+        println(lines.first())
+        lastTexts = now
+    }
+
+    /** The [texts] that [others] does not hold, a text that stands more often in [texts] included. */
+    private fun beyond(texts: List<String>, others: List<String>): List<String> {
+        val left = others.toMutableList()
+        return texts.filterNot { left.remove(it) }
     }
 
     /** Runs the app's clock and threads until its texts stay the same for 5 s and no call is open. */
@@ -163,7 +229,16 @@
 
     private fun record(activity: Activity, index: Int, step: String) {
         settle()
-        val name = "%02d-%s".format(index, step.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(40))
+        capture(activity, index, step)
+    }
+
+    /** The name, without extension, of the files a step writes. */
+    private fun fileName(index: Int, step: String): String =
+        "%02d-%s".format(index, step.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(40))
+
+    /** Writes the screen as it stands now: the texts on it and its picture. */
+    private fun capture(activity: Activity, index: Int, step: String) {
+        val name = fileName(index, step)
         File(out, "$name.txt").writeText(texts().joinToString("\n", postfix = "\n"))
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -219,15 +294,25 @@
     }
 
     /** The deepest clickable element showing the text (exactly, else containing it). */
-    private fun click(text: String) {
+    private fun clickableNode(text: String): SemanticsNode? {
         val clickable = nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = clickable.lastOrNull { text in it.words() } ?: clickable.lastOrNull { n -> n.words().any { text in it } }
-        if (node != null) return node.config[SemanticsActions.OnClick].action!!.invoke().let {}
-        // Else a plain view showing the text (an SDK's list item): its nearest clickable holder.
+        return clickable.lastOrNull { text in it.words() } ?: clickable.lastOrNull { n -> n.words().any { text in it } }
+    }
+
+    /** The nearest clickable holder of a plain view showing the text (an SDK's list item), else its topmost holder. */
+    private fun clickableView(text: String): View? {
         fun found(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { found(g.getChildAt(it)) } }
-        var view = rootViews().firstNotNullOfOrNull(::found) ?: error("Nothing clickable shows \"$text\"; on screen: ${texts()}")
+        var view = rootViews().firstNotNullOfOrNull(::found) ?: return null
         while (!view.isClickable && view.parent is View) view = view.parent as View
+        return view
+    }
+
+    /** Clicks the element showing the text, else the plain view that does. */
+    private fun click(text: String) {
+        val node = clickableNode(text)
+        if (node != null) return node.config[SemanticsActions.OnClick].action!!.invoke().let {}
+        val view = clickableView(text) ?: error("Nothing clickable shows \"$text\"; on screen: ${texts()}")
         view.performClick()
     }
 
@@ -374,6 +459,44 @@
             activity.windowManager.removeViewImmediate(activity.window.decorView)
     }
 
+    private fun isCheck(step: String): Boolean = step.substringBefore(':', "") in checks
+
+    /** Refuses, before the app is launched, a check that asks for nothing or for a state there is not. */
+    private fun requireMeaning(step: String) {
+        val asked = step.substringAfter(':')
+        require(asked.isNotBlank()) { "The check \"$step\" names no text" }
+        if (step.startsWith("state:")) require(asked.substringBeforeLast('=', "").isNotBlank() &&
+            ControlState.values().any { it.word == asked.substringAfterLast('=') }) {
+            "The check \"$step\" is not state:label=word with a word of ${ControlState.values().map { it.word }}"
+        }
+    }
+
+    /** Why the screen does not pass the check [step], null if it does. Its texts are those of NN-step.txt. */
+    private fun complaint(step: String): String? {
+        val asked = step.substringAfter(':')
+        return when (step.substringBefore(':')) {
+            "see" -> texts().let { all -> if (all.any { asked in it }) null else "No \"$asked\"; on screen: $all" }
+            "gone" -> texts().firstOrNull { asked in it }?.let { "\"$asked\" is still there, in \"$it\"" }
+            else -> {
+                // The last '=' parts the two: a label may hold one.
+                val label = asked.substringBeforeLast('=')
+                val word = asked.substringAfterLast('=')
+                val words = controlStates(label)?.map { it.word }
+                when {
+                    words == null -> "No control shows \"$label\"; on screen: ${texts()}"
+                    word in words -> null
+                    else -> "\"$label\" is ${words.joinToString()}, not $word"
+                }
+            }
+        }
+    }
+
+    /** The states of the control a click on [label] would press, null if there is none. */
+    private fun controlStates(label: String): List<ControlState>? {
+        clickableNode(label)?.let { node -> return ControlState.values().filter { it.ofNode(node) } }
+        return clickableView(label)?.takeIf { it.isClickable }?.let { view -> ControlState.values().filter { it.ofView(view) } }
+    }
+
     /** The notification shade: each notification's channel, title and text. */
     private fun shade(): List<String> = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { n ->
         "notification (${n.channelId}): " + listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE), n.extras.getCharSequence(Notification.EXTRA_TEXT)).joinToString(" / ")
@@ -412,6 +535,24 @@
     }
 }
 
+/** The words before the ':' of the steps that check the screen and leave it as it is. */
+private val checks = setOf("see", "gone", "state")
+
+/**
+ * What a "state:" step can ask of a control, by its [word]: whether it holds of a Compose element
+ * and of a plain view. A control that cannot be switched is neither on nor off.
+ */
+private enum class ControlState(val word: String, val ofNode: (SemanticsNode) -> Boolean, val ofView: (View) -> Boolean) {
+    ON("on", { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On },
+        { (it as? Checkable)?.isChecked == true }),
+    OFF("off", { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off },
+        { (it as? Checkable)?.isChecked == false }),
+    SELECTED("selected", { it.config.getOrNull(SemanticsProperties.Selected) == true }, { it.isSelected }),
+    UNSELECTED("unselected", { it.config.getOrNull(SemanticsProperties.Selected) == false }, { !it.isSelected }),
+    ENABLED("enabled", { it.config.getOrNull(SemanticsProperties.Disabled) == null }, { it.isEnabled }),
+    DISABLED("disabled", { it.config.getOrNull(SemanticsProperties.Disabled) != null }, { !it.isEnabled }),
+}
+
 private val root = File(System.getProperty("start.root", ".."))
 
 /** Each registered server on a free port, with the given data folder or its sample data. */
